The profile screen mishandles device updates that contain no active device. If the list is empty, or the active serial matches none of its entries, a low-battery warning raised for the previous active device stays on screen. A firmware check can also be requested for a device that is no longer listed. A null list crashes the observer after it has already emptied the presenter's devices.

A null list should count as an empty one. Without a listed active device, the warning should clear and no firmware check should be requested. Battery thresholds must stay as they are.

The observer assumes that every emission is a real list and that the active device is somewhere in it. Neither is guaranteed. The parameter of onChanged is declared as List<Device>?, so null is a legal input. The active serial comes from PortfolioApp.instance, separately from the list, so the two can disagree, for example when a device has been removed but its serial has not yet been reset.

The null case is the bluntest. onChanged calls presenter.deviceList.clear() and then presenter.deviceList.addAll(updatedDevices!!). With null, the list is emptied first and the assertion throws a NullPointerException afterwards. The coroutine never starts, so the wrappers and the view are never brought in line with the cleared list.

The missing active device fails more quietly. Every call to presenter.view.updateLowBattery sits in the loop, in the branch for the device whose id equals activeSerial. If no device takes that branch, the view hears nothing about the battery. Silence is harmless on a fresh screen, but it is wrong when an earlier emission has already raised the warning, because nothing withdraws it.

Take a release build and an active Diana device at level 8. The first emission satisfies batteryLevel <= 10 and batteryLevel > 0, so the view gets updateLowBattery(true, true). The next emission is an empty list. Today the loop body does not run, updateLowBattery is not called, and the warning outlives the device. After the change, the same emission produces updateLowBattery(false, false), and then the empty wrapper list goes to updateDevices.

The firmware step has the same blind spot. It reads getLastSyncTime(activeSerial) whether or not that serial was in the list. If the missing device synced 30 seconds ago, the difference is about 30,000, which is below 60 * 1000, so checkFirmware() runs right after the view has received a list without that device. With the change, the sync time is only consulted when the active device is present, so this input no longer triggers the check.

For null I normalise once, at the top, with orEmpty(), and use the resulting list for both deviceList and the loop. Returning early on null would avoid the crash, but it would leave the old wrappers and the old warning on screen, which is the same staleness in another form. Treating null as empty sends it through the normal path, so deviceList, deviceWrappers and the view all end up empty together.

For the active device, I look it up once, directly after reading activeSerial, and keep the nullable result for the rest of the pass. The battery flag and the firmware step then depend on the same answer. I considered a boolean set inside the loop, but the battery decision needs the device itself as well, and a val found before the loop is easier to follow than a variable assigned halfway through it.

The smallest fix for the warning would be to leave the nested branches alone and add one clearing call after the loop. That would leave nine places that push the flag, with the rule for absence far away from the rules for presence. I prefer a single decision after the loop: either there is an active device and its level decides, or there is none and the flag is false. To make that readable, the threshold rules move into a private isLowBattery function that returns a Boolean.

Those rules have to survive the move exactly. Debug and staging builds compare strictly against lowBatteryThreshold: with a threshold of 20, level 15 is low and level 20 is not. Other builds use inclusive bounds, so a Diana device is low at 10 and not at 11, and any other device is low at 25 and not at 26. Every present condition also requires a level above 0. The new function states that once, by returning false for zero or negative levels before it looks at any threshold.

Moving the push out of the loop shifts its timing a little. Today the flag is sent as soon as the active device has been processed, possibly while later devices are still waiting for their names and firmware flags. Afterwards it is sent once the loop has finished, immediately before the wrappers are refilled. It still comes before updateDevices, and no suspending call separates the two, so the warning and the list change together. I consider that acceptable, and arguably better for the user.

When there is no active device, the second argument of updateLowBattery has no natural value, since it says whether the device is a Diana. I pass false. I could derive it from activeSerial instead, but that serial may be empty or stale, and no device remains to be described. The view probably ignores the second argument when the first is false; that is worth confirming in its implementation, along with the assumption that false hides the warning.

One consequence of the firmware condition needs a check. Just after pairing, an emission might arrive before the new device is in the list, and its recent sync no longer triggers checkFirmware() at that moment. The next emission that does contain the device evaluates the one-minute window again, so the request is delayed rather than lost as long as that emission arrives within the minute. I should still confirm that nothing relies on the check running for an unlisted device.

Nothing changes for the class that creates the observer. HomeProfilePresenter builds it with DeviceListObserver(this), and both the constructor and the signature of onChanged stay as they are. The file header and the comment on onChanged do need new wording, because they should now say what happens when the active device or the whole list is absent.

Tests should pin down the sequences rather than only single emissions. A low active device followed by an empty list must end with updateLowBattery(false, false), and so must a list that holds only other devices. A null emission must not throw and must leave deviceList and deviceWrappers empty, with updateDevices still called. A 30-second-old sync must request the firmware check when the active device is listed and must not when it is missing. Finally, levels 0, 10, 11, 25 and 26 should be checked for both device kinds, so that collapsing the branches cannot shift a bound unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the presenter's device list in step with an observed list and rebuilds the display
  * wrappers inside a coroutine guarded by the presenter's mutex. For each device it loads the name
  * on the IO dispatcher and the latest-firmware flag on the firmware dispatcher. It puts the active
- * device first and pushes low-battery flags to the view. After publishing the wrappers, it asks
- * the presenter to check firmware when the active device synced within the last minute.
+ * device first and pushes its low-battery flag to the view, or clears that flag when the list does
+ * not contain the active device. After publishing the wrappers, it asks the presenter to check
+ * firmware when the active device is in the list and synced within the last minute.
  */
 package com.portfolio.platform.uirenew.home.profile
 
@@ -24,11 +25,13 @@
     /**
      * The raw deviceList is replaced at once, before the coroutine starts. The wrappers, by
      * contrast, change only when the locked block finishes, so for a while the two can disagree.
+     * A null list is treated as an empty one, so it clears both of them.
      */
     override fun onChanged(updatedDevices: List<Device>?) {
+        val devices = updatedDevices.orEmpty()
         val newList = arrayListOf<DeviceWrapper>()
         presenter.deviceList.clear()
-        presenter.deviceList.addAll(updatedDevices!!)
+        presenter.deviceList.addAll(devices)
         presenter.scope.launch {
             // The lock makes back-to-back emissions rebuild deviceWrappers one at a time instead
             // of interleaving their clear and add steps.
@@ -40,7 +43,10 @@
                 // The serial is read once, so every device in this pass is compared against the
                 // same active serial.
                 val activeSerial = PortfolioApp.instance.getActiveDeviceSerial()
-                for (device in updatedDevices) {
+                // Null when the list is empty or the active serial matches none of its devices,
+                // for example after the active device has been removed.
+                val activeDevice = devices.firstOrNull { it.deviceId == activeSerial }
+                for (device in devices) {
                     val deviceName = withContext(presenter.ioDispatcher) {
                         presenter.deviceRepository.getDeviceNameBySerial(device.deviceId)
                     }
@@ -74,41 +80,6 @@
                                 isVisible = isLatestFw
                             )
                         )
-                        // Debug and staging builds take the threshold from preferences; other
-                        // builds use 10 for Diana devices and 25 for the rest. The second argument
-                        // to updateLowBattery tells whether the device is a Diana.
-                        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "staging") {
-                            if (FossilDeviceSerialPatternUtil.isDianaDevice(device.deviceId)) {
-                                // A level of 0 never counts as low. For example, with a threshold
-                                // of 20, level 15 is low and level 20 is not.
-                                if (device.batteryLevel < PortfolioApp.instance.appPreferences.lowBatteryThreshold && device.batteryLevel > 0) {
-                                    presenter.view.updateLowBattery(true, true)
-                                } else {
-                                    presenter.view.updateLowBattery(false, true)
-                                }
-                            } else {
-                                if (device.batteryLevel < PortfolioApp.instance.appPreferences.lowBatteryThreshold && device.batteryLevel > 0) {
-                                    presenter.view.updateLowBattery(true, false)
-                                } else {
-                                    presenter.view.updateLowBattery(false, false)
-                                }
-                            }
-                        } else if (FossilDeviceSerialPatternUtil.isDianaDevice(device.deviceId)) {
-                            // Here the bound is inclusive: a Diana device at 10 is low, while one
-                            // at 11 is not.
-                            if (device.batteryLevel <= 10 && device.batteryLevel > 0) {
-                                presenter.view.updateLowBattery(true, true)
-                            } else {
-                                presenter.view.updateLowBattery(false, true)
-                            }
-                        } else {
-                            // A non-Diana device at 25 is low; one at 26 is not.
-                            if (device.batteryLevel <= 25 && device.batteryLevel > 0) {
-                                presenter.view.updateLowBattery(true, false)
-                            } else {
-                                presenter.view.updateLowBattery(false, false)
-                            }
-                        }
                     } else {
                         newList.add(
                             DeviceWrapper(
@@ -122,6 +93,16 @@
                         )
                     }
                 }
+                // The flag is pushed on every pass. Without an active device in the list it is
+                // cleared, so a warning raised for an earlier active device does not linger. The
+                // second argument to updateLowBattery tells whether the device is a Diana.
+                if (activeDevice != null) {
+                    val isDiana =
+                        FossilDeviceSerialPatternUtil.isDianaDevice(activeDevice.deviceId)
+                    presenter.view.updateLowBattery(isLowBattery(activeDevice, isDiana), isDiana)
+                } else {
+                    presenter.view.updateLowBattery(false, false)
+                }
                 // The wrapper list is refilled in place, keeping the same instance, and only when
                 // list equality says the contents changed.
                 if (newList != presenter.deviceWrappers) {
@@ -134,16 +115,38 @@
                 )
                 // The view is refreshed even when the wrappers did not change.
                 presenter.view.updateDevices(presenter.deviceWrappers)
-                val lastSyncTime =
-                    PortfolioApp.instance.appPreferences.getLastSyncTime(activeSerial)
-                // For example, a sync 30 s ago gives 30,000 < 60,000 ms and triggers
-                // checkFirmware, while a sync 90 s ago does not.
-                if (System.currentTimeMillis() - lastSyncTime < 60 * 1000) {
-                    presenter.checkFirmware()
+                // A recent sync only matters while the device that synced is still in the list.
+                if (activeDevice != null) {
+                    val lastSyncTime =
+                        PortfolioApp.instance.appPreferences.getLastSyncTime(activeSerial)
+                    // For example, a sync 30 s ago gives 30,000 < 60,000 ms and triggers
+                    // checkFirmware, while a sync 90 s ago does not.
+                    if (System.currentTimeMillis() - lastSyncTime < 60 * 1000) {
+                        presenter.checkFirmware()
+                    }
                 }
                 FLogger.INSTANCE.getLocal().d(HomeProfilePresenter.TAG, "updatedDevices done")
             }
         }
     }
 
+    /**
+     * Debug and staging builds take the threshold from preferences; other builds use 10 for Diana
+     * devices and 25 for the rest.
+     */
+    private fun isLowBattery(device: Device, isDiana: Boolean): Boolean {
+        // A level of 0 or below never counts as low.
+        if (device.batteryLevel <= 0) {
+            return false
+        }
+        if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "staging") {
+            // For example, with a threshold of 20, level 15 is low and level 20 is not.
+            return device.batteryLevel < PortfolioApp.instance.appPreferences.lowBatteryThreshold
+        }
+        // Here the bound is inclusive: a Diana device at 10 is low, while one at 11 is not. A
+        // non-Diana device at 25 is low; one at 26 is not.
+        val highestLowLevel = if (isDiana) 10 else 25
+        return device.batteryLevel <= highestLowLevel
+    }
+
 }
